The asset interface exposes every raw piece of playback data, including the start and end dates, the URI, two abstract start-over URLs plus a "new" start-over URL, the media uid and the multicast address. It never says how those pieces combine. Each screen works it out again. One picks the start-over URL or the URI by asset type, while the info pages test different subsets for emptiness. Nothing derives whether an asset is upcoming, airing or over, or how far along it is, from its own dates. I want the interface to answer these playback questions once, with consistent rules, without changing any existing member.

Today the interface is a bag of raw members. getStartDate and getEndDate are abstract and boxed, so either can be null. getProgressPercentage is abstract and returns whatever each implementation computes. For playback sources there is getUri, getMulticastUdp, getMediaUid (default empty text), getNewStartOverUrl (default empty text, paired with an abstract setter), and the abstract startOverUrl and defaultStartOverUrl. The existing comment next to the last two already points out the asymmetry: both are abstract while the "new" one has a default.

What the program does with these is telling. The video screen picks startOverUrl() when the current type is "LIVE_START_OVER" and getUri() otherwise. One info page decides there is nothing to play when startOverUrl() and mediaUid are both empty. Another adds the uri to that test. Meanwhile the view model handlers push a freshly obtained URL into setNewStartOverUrl, but the video screen reads startOverUrl(), not getNewStartOverUrl(). So the rules for "is there anything to play" and "which start-over URL wins" are scattered and already disagree. That is the gap I want to close, and it belongs in this interface because it is about the asset's own data.

I add the helpers as default methods, because the interface already uses defaults for derived values: getGenre reads getGenres and getLevel reads getPrlevel. Defaults also keep every implementation compiling untouched. The alternative the code hints at would be more abstract members next to startOverUrl. That would force every implementation to repeat the same precedence logic, which is exactly the duplication I want to remove. A separate utility class would also work, but the header comment already frames the interface as the place where derived values live, so I keep them here.

The first part is the airing window. I add a nested AiringState enum with UPCOMING, AIRING, ENDED and UNKNOWN, plus getAiringState(long now). The window is valid only when both dates are present and the end comes strictly after the start. Otherwise the answer is UNKNOWN, so a VOD item without dates never counts as upcoming or ended by accident. The start is inclusive and the end exclusive, so at exactly the end date the asset is ENDED. The caller passes now in whatever unit the implementation uses for the dates, probably epoch milliseconds. I deliberately do not read a clock inside the interface, because that keeps the helpers deterministic and testable. isAiringAt and hasEndedAt are thin wrappers over the state.

Next come getScheduledLength, getElapsedAt and getRemainingAt. The length is end minus start, or null for an invalid window. Elapsed time is clamped to the window: it is 0 before the start and the full length from the end onward. Remaining time is length minus elapsed. getProgressPercentageAt then becomes simple arithmetic: elapsed times 100 divided by length, with 0 when the window is invalid. For start 1000, end 3000 and now 1500, elapsed is 500, length 2000 and progress 25. At now 2999 it is 99, and at now 3000 or later it is 100. For now 500 elapsed clamps to 0, so progress is 0. An asset with a null end date gives null elapsed and null remaining, and progress 0. The multiplication happens in long, so millisecond timestamps do not overflow. I leave the abstract getProgressPercentage alone. Implementations may compute it from bookmarks rather than the schedule, so the new method has its own name and its comment spells out the difference.

For start-over, resolveStartOverUrl picks getNewStartOverUrl when it is non-empty, then startOverUrl, then defaultStartOverUrl, and it turns a null fallback into an empty text. The "new" URL comes first because the handlers set it from a freshly resolved playable item, so it is the most specific value. It is also the one that today can be stored and never read. With the default getNewStartOverUrl returning "", the precedence collapses to startOverUrl then defaultStartOverUrl, so implementations that never override the pair are unaffected. Example: an asset whose startOverUrl() is "a" and defaultStartOverUrl() is "b" resolves to "a". If getNewStartOverUrl is overridden and returns "c", the result is "c". If all three are empty or null, the result is "".

canStartOverAt(long now) combines the two ideas. Start-over is offered only once the asset has started by its own dates (AIRING or ENDED) and only when a start-over URL resolves. Upcoming assets and assets with an invalid window never qualify. I do not involve startOverTime here. Its meaning is not spelled out next to it, and guessing it would put a rule into the interface that callers have not agreed on.

Then comes playback resolution. A nested PlaybackMode enum with DIRECT and START_OVER feeds resolvePlaybackUrl. START_OVER returns the resolved start-over URL when there is one and otherwise falls back to getUri, so an asset without start-over data still plays something rather than handing the player an empty text. DIRECT, and a null mode, return getUri unchanged, including null. That matches what the video screen's own branch returns for the non-start-over case today. I keep the null-through behaviour instead of normalising to "", so a caller that switches to the helper sees the same value for direct play.

hasDirectUri, hasMediaUid and hasMulticastSource are non-empty checks on their respective members. They treat null and "" alike, just as the Kotlin callers' isNullOrEmpty does. hasPlayableSource is true if any of them, or the resolved start-over URL, is non-empty. It deliberately covers the union of what the two info pages test, plus the "new" start-over URL and the multicast address. The multicast address is probably a live source on managed networks, so leaving it out would wrongly mark such channels as unplayable.

I write the emptiness checks inline instead of through a private interface method. Private interface methods need a newer source level than the plain Java 8 defaults used throughout this file, and a public static helper would widen the interface's surface for no caller benefit.

Nothing existing changes. No abstract member is added, no default's return value moves, and the existing getters and setters keep their signatures. So every current call, whether asset.startOverUrl(), asset.mediaUid, setNewStartOverUrl, getUri() or isAssetSubscribed, compiles and returns what it does now. The nested enum names are scoped to the interface, so they should not clash with top-level types in the package, although implementations with same-named methods still have to be checked. I also extend the header comment and the comment above the start-over members, so they describe the new derived helpers and the precedence. That way the documentation does not claim the interface only offers raw members.

A test should pin the window boundaries. Take an implementation with start 1000 and end 3000. At 999 the state is UPCOMING with progress 0, elapsed 0 and remaining 2000. At 1000 it is AIRING with progress 0. At 2000 progress is 50. At 3000 it is ENDED with progress 100 and remaining 0. Equal start and end, a reversed window and a null date each give UNKNOWN, null length and progress 0. For start-over precedence, vary which of the three URLs are empty or null and check the order new, then startOverUrl, then default, never null. resolvePlaybackUrl(START_OVER) with all start-over URLs empty must return getUri, and DIRECT must pass a null URI through. canStartOverAt must be false for an upcoming asset even with a URL present, and false for an airing asset with no URL. hasPlayableSource must be true when only the multicast address is set and false when every source is null or empty.

@@ -5,6 +5,12 @@
  * members: getGenre reads getGenres, getLevel reads getPrlevel, getGuardTimeUIPosition reads
  * getGuardTime, and getSelectedEpisode reads isEpisodeSelected. Overriding the base member
  * therefore also changes the derived one, unless the derived one is overridden too.
+ *
+ * On top of the raw members, the interface derives playback helpers with defaults: the airing
+ * state, elapsed and remaining time and progress at a given moment from getStartDate and
+ * getEndDate, the start-over URL to use among the three start-over members, the URL to play in a
+ * given mode, and whether any playback source is known at all. They read only other members, so
+ * overriding those members changes the helpers too.
  */
 package com.galnevex.common.domain.channel;
 
@@ -27,6 +33,88 @@
     void setIdAsset(String idAsset);
     Long getStartDate();
     Long getEndDate();
+
+    /**
+     * Where an asset stands against its own start and end dates at a given moment. UNKNOWN covers
+     * assets without both dates and assets whose end does not come after their start.
+     */
+    enum AiringState {
+        UPCOMING,
+        AIRING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * The airing state at the moment now, which must use the same unit as getStartDate and
+     * getEndDate. The start is inclusive and the end exclusive, so an asset is AIRING from its
+     * start up to, but not at, its end.
+     */
+    default AiringState getAiringState(long now) {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start == null || end == null || end <= start) {
+            return AiringState.UNKNOWN;
+        }
+        if (now < start) {
+            return AiringState.UPCOMING;
+        }
+        if (now >= end) {
+            return AiringState.ENDED;
+        }
+        return AiringState.AIRING;
+    }
+
+    /** Whether the asset is airing at the moment now. */
+    default boolean isAiringAt(long now) {
+        return getAiringState(now) == AiringState.AIRING;
+    }
+
+    /** Whether the asset has ended at the moment now. Assets without a valid window never end. */
+    default boolean hasEndedAt(long now) {
+        return getAiringState(now) == AiringState.ENDED;
+    }
+
+    /**
+     * The length of the window between getStartDate and getEndDate, or null when either date is
+     * missing or the end does not come after the start.
+     */
+    default Long getScheduledLength() {
+        Long start = getStartDate();
+        Long end = getEndDate();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * The time passed since the start at the moment now, clamped to the window: 0 before the
+     * start and the full length from the end onward. Null when the window is not valid.
+     */
+    default Long getElapsedAt(long now) {
+        Long length = getScheduledLength();
+        if (length == null) {
+            return null;
+        }
+        long elapsed = now - getStartDate();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.min(elapsed, length);
+    }
+
+    /**
+     * The time left until the end at the moment now: the full length before the start and 0 from
+     * the end onward. Null when the window is not valid.
+     */
+    default Long getRemainingAt(long now) {
+        Long elapsed = getElapsedAt(now);
+        if (elapsed == null) {
+            return null;
+        }
+        return getScheduledLength() - elapsed;
+    }
     String getBookmarkPosition();
     void setBookmarkPosition(String bookmarkPosition);
     default String getBookmarkId() {
@@ -46,6 +134,20 @@
         return null;
     }
     int getProgressPercentage();
+    /**
+     * The share of the scheduled window that has passed at the moment now, from 0 to 100. An
+     * upcoming asset or one without a valid window gives 0, and an ended asset gives 100. Unlike
+     * getProgressPercentage, which each implementation supplies, this is derived only from the
+     * start and end dates.
+     */
+    default int getProgressPercentageAt(long now) {
+        Long elapsed = getElapsedAt(now);
+        Long length = getScheduledLength();
+        if (elapsed == null || length == null) {
+            return 0;
+        }
+        return (int) (elapsed * 100 / length);
+    }
     ImageResources getImages();
     void setImages(ImageResources images);
     default Long getAssetExpirationDate() {
@@ -87,6 +189,11 @@
     }
     String getUri();
     void setUri(String uri);
+    /** Whether getUri holds a non-empty text. */
+    default boolean hasDirectUri() {
+        String uri = getUri();
+        return uri != null && !uri.isEmpty();
+    }
     java.util.List<String> getLanguages();
     java.util.List<String> getPBRestrictions();
     java.util.List<String> getGenres();
@@ -151,7 +258,35 @@
     default String getNewStartOverUrl() {
         return "";
     }
+    /**
+     * The start-over URL to play: getNewStartOverUrl when it is set, else startOverUrl, else
+     * defaultStartOverUrl. Never null; an empty text means no start-over URL is known.
+     */
+    default String resolveStartOverUrl() {
+        String newUrl = getNewStartOverUrl();
+        if (newUrl != null && !newUrl.isEmpty()) {
+            return newUrl;
+        }
+        String url = startOverUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String fallback = defaultStartOverUrl();
+        return fallback == null ? "" : fallback;
+    }
     int startOverTime();
+    /**
+     * Whether start-over can be offered at the moment now: the asset must have started, by its own
+     * dates, and resolveStartOverUrl must give a non-empty URL. Upcoming assets and assets without
+     * a valid window never qualify.
+     */
+    default boolean canStartOverAt(long now) {
+        AiringState state = getAiringState(now);
+        if (state != AiringState.AIRING && state != AiringState.ENDED) {
+            return false;
+        }
+        return !resolveStartOverUrl().isEmpty();
+    }
     InfoPageButtonType getInfoPageButtonType();
     void setInfoPageButtonType(InfoPageButtonType infoPageButtonType);
     default String getIdSerie() {
@@ -222,6 +357,11 @@
         return false;
     }
     String getMulticastUdp();
+    /** Whether getMulticastUdp holds a non-empty text. */
+    default boolean hasMulticastSource() {
+        String multicast = getMulticastUdp();
+        return multicast != null && !multicast.isEmpty();
+    }
     String getPreviewId();
     default String getAssetLiveVodChannelId() {
         return null;
@@ -342,6 +482,11 @@
         return "";
     }
     void setMediaUid(String mediaUid);
+    /** Whether getMediaUid holds a non-empty text. */
+    default boolean hasMediaUid() {
+        String mediaUid = getMediaUid();
+        return mediaUid != null && !mediaUid.isEmpty();
+    }
     default boolean getIncludedInServicePlan() {
         return false;
     }
@@ -371,9 +516,43 @@
     }
     /**
      * Both start-over URLs are abstract, while getNewStartOverUrl has a default of an empty text.
+     * resolveStartOverUrl picks among the three, preferring getNewStartOverUrl, then startOverUrl,
+     * then defaultStartOverUrl.
      */
     String startOverUrl();
     String defaultStartOverUrl();
+
+    /** How a caller wants to play the asset. */
+    enum PlaybackMode {
+        DIRECT,
+        START_OVER
+    }
+
+    /**
+     * The URL to play in the given mode. START_OVER gives resolveStartOverUrl when it is not
+     * empty and otherwise falls back to getUri, so an asset without any start-over URL still plays
+     * directly. DIRECT, and a null mode, give getUri unchanged, which may be null.
+     */
+    default String resolvePlaybackUrl(PlaybackMode mode) {
+        if (mode == PlaybackMode.START_OVER) {
+            String startOver = resolveStartOverUrl();
+            if (!startOver.isEmpty()) {
+                return startOver;
+            }
+        }
+        return getUri();
+    }
+
+    /**
+     * Whether any playback source is known: a direct URI, a start-over URL, a media uid or a
+     * multicast address. Screens can use this to decide whether to offer playback at all.
+     */
+    default boolean hasPlayableSource() {
+        return hasDirectUri()
+                || !resolveStartOverUrl().isEmpty()
+                || hasMediaUid()
+                || hasMulticastSource();
+    }
     default Integer getServiceGrouping() {
         return null;
     }
